While the view model reads firmware versions from a tool over BLE, a screen cannot tell what is happening. statusFlow is null before the read, during it, while it is being retried, after it has failed, and when there is simply no update. The user therefore faces a silent screen and cannot know whether to wait or try again.

Let the screen observe the progress of the version read: not running, running, retrying after a failed attempt, versions received, or failed. A cancelled read must not look as if it were still running. Existing callers, statusFlow and the retry behaviour stay as they are.

The only thing this view model publishes to a screen is statusFlow, and its own comment says that null means there is no update to show. checkFirmwareVersion starts a BLE read and never touches that flow, so the value during the read is whatever it was before, normally null. A collector that sees null cannot separate "nothing has started" from "still reading", "every attempt failed" or "read fine, nothing newer".

The gap matters because the read can be slow. The chain goes through retryWhen(FlowableMapper(10, 3000, 1)), which probably means up to 10 retries with 3000 ms between them. If so, a tool that is out of range keeps the user waiting for around half a minute with no sign of life. Everything needed to report progress passes through this one chain, so the view model is the right place to observe it.

I do not want to widen statusFlow. It carries FirmwareUpdate?, and GenericToolFirmwareUpdateAvailableFragment builds this view model and probably collects that flow. A second, read-only StateFlow with its own small enum leaves that contract alone. I nest the enum in the class so that its name cannot collide with another type in the package. I also limit it to the BLE read: the update request is chained by FirmwareObserver, and a state that claimed to cover that request would have to guess when it ends.

The states are IDLE, READING, RETRYING, READ and FAILED. RETRYING is worth having separately, because a screen can then suggest moving closer to the tool instead of showing the same spinner. To see each failed attempt, the hook has to sit above retryWhen; below it, only the error that survives the retry rule would arrive. FlowableMapper and its three arguments stay untouched.

The remaining hooks go after observeOn(AndroidSchedulers.mainThread()) and before doFinally(CleanupTask(this, 12)). In that position doOnNext and doOnTerminate act before the observer and CleanupTask receive the same signal. The order matters if either of them starts a new check in response: a hook running later would overwrite the new check's READING with the old check's outcome. When the observer is disposed, doFinally first disposes what is upstream of it and then runs its own action, so doOnDispose also comes before CleanupTask.

The consequence for READ is that it is set just before FirmwareObserver handles the versions, so a collector that runs immediately may see READ before firmwareVersions has been refilled. doAfterNext would reverse that order, but if the observer disposes itself while handling the value, the state would drop to IDLE and then jump to READ. I prefer the steady sequence and state the limit in the enum's comment, because this flow is meant for progress and not as a signal to read the list.

Termination needs care, because it does not always arrive as an error. A retry rule can give up by completing, and then the sequence ends normally without any versions. For the user that is a failed read, so onError and onComplete share one doOnTerminate hook that turns a pending state into FAILED. If versions have already been delivered, the state is READ, which is no longer pending, and it stays READ.

Disposal is the case that would otherwise leave a spinner running forever. When the observer is disposed during a read, neither onError nor onComplete follows, so doOnDispose moves a pending state to IDLE. This also covers a disposables container that is already disposed: add disposes the new observer at once, subscribing then disposes the upstream, and the hook runs. For that to work, READING has to be set before subscribe. I set it after the chain has been built, so an uninitialized mBleGenericToolCommunicationManager still throws and does not leave the state at READING.

Threads are the other concern. The hook above retryWhen can run on an io or BLE thread while the main thread disposes the read. A plain assignment there could write RETRYING after IDLE and get stuck. With compareAndSet(READING, RETRYING), a late failure finds IDLE and changes nothing. Ending a pending read tries READING first and RETRYING second. Within one read the state only moves from READING to RETRYING and never back, so those two attempts in that order cannot miss it.

Take a tool whose first attempt fails and whose second attempt delivers versions. Today statusFlow holds null throughout, until an update arrives through updateUI. With the new flow a screen can see READING, then RETRYING, then READ, while statusFlow behaves as before. Now take a tool that never answers: today the value is null at the start and null at the end, whereas the new flow goes from READING to RETRYING and ends at FAILED. If the user leaves during the retries and the observer is disposed, it ends at IDLE.

The guard at the top of checkFirmwareVersion stays as it is, so a repeated call while an undisposed observer exists starts nothing and leaves the state alone as well. I say so in the function's comment, since otherwise someone may expect READING after every call. updateUI does not touch the new state either. The file header and the statusFlow comment should both point to the new flow, because they are where a reader looks to learn what the view model reports.

Tests should use a fake BleToolOperationsManager, if it can be faked, and controlled schedulers. They should pin down a direct success, one failure followed by success, exhausted retries, completion without a value, and disposal from both READING and RETRYING. One more should check that an error after delivered versions leaves READ in place, and another that the uninitialized manager still throws with the state at IDLE. How FlowableMapper ends its retries still has to be checked, but both endings lead to FAILED.

@@ -2,7 +2,8 @@
  * Holds the firmware-update state for one BLE tool and starts the firmware check.
  * checkFirmwareVersion reads the versions over BLE into a kind 1 FirmwareObserver. That observer
  * refills firmwareVersions and chains the update request, whose result returns through updateUI
- * into statusFlow. genericTool and mBleGenericToolCommunicationManager must be set before
+ * into statusFlow. firmwareReadState reports the progress of the BLE read alone and says nothing
+ * about the update request. genericTool and mBleGenericToolCommunicationManager must be set before
  * checkFirmwareVersion is called; the latter throws if it is still uninitialized.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GenericToolFirmwareUpdateFragmentViewModel(
@@ -39,6 +42,29 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the firmware version read over BLE.
+     */
+    enum class FirmwareReadState {
+        /** No read has been started, or the last one was disposed before it ended. */
+        IDLE,
+
+        /** A read is running and no attempt has failed so far. */
+        READING,
+
+        /** At least one attempt has failed and the read has not ended yet. */
+        RETRYING,
+
+        /**
+         * The tool has delivered its versions. This is set just before FirmwareObserver handles
+         * them, so it does not guarantee that firmwareVersions is already refilled.
+         */
+        READ,
+
+        /** The read ended without delivering any versions. */
+        FAILED
+    }
+
+    /**
      * FirmwareObserver refills this list in place after each read; the list itself is never
      * replaced.
      */
@@ -46,9 +72,17 @@
     var genericTool: RegisteredBLEGenericTool? = null
     lateinit var mBleGenericToolCommunicationManager: BleToolOperationsManager
     /**
-     * Null means there is no update to show. clearState sets it back to null.
+     * Null means there is no update to show. clearState sets it back to null. Whether a read is
+     * running or has failed is told by firmwareReadState.
      */
     val statusFlow = MutableStateFlow<FirmwareUpdate?>(null)
+
+    private val _firmwareReadState = MutableStateFlow(FirmwareReadState.IDLE)
+
+    /**
+     * Lets a screen show the progress of the read that checkFirmwareVersion starts.
+     */
+    val firmwareReadState: StateFlow<FirmwareReadState> = _firmwareReadState.asStateFlow()
 
     /**
      * Created on first use, either here or by FirmwareObserver. It collects the observers of both
@@ -59,7 +93,8 @@
     var currentObserver: FirmwareObserver? = null
 
     /**
-     * Dispatches the firmware check command to BLE manager
+     * Dispatches the firmware check command to BLE manager. firmwareReadState follows the read; a
+     * call that starts no new read leaves it unchanged.
      */
     fun checkFirmwareVersion() {
         // A new read starts only when there is no observer yet or the current one is disposed.
@@ -73,12 +108,37 @@
 
             val firmwareVersionsObservable = mBleGenericToolCommunicationManager
                 .readFirmwareVersions("HIGH", BleOperationPriority.HIGH, CheckFirmwareVersionCallback(this))
+                // Placed above retryWhen to see every failed attempt, not only the final error.
+                .doOnError { markReadRetrying() }
                 .retryWhen(FlowableMapper(10, 3000, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed above doFinally so that the state is settled before CleanupTask runs.
+                .doOnNext { _firmwareReadState.value = FirmwareReadState.READ }
+                .doOnTerminate { endPendingRead(FirmwareReadState.FAILED) }
+                .doOnDispose { endPendingRead(FirmwareReadState.IDLE) }
                 .doFinally(CleanupTask(this, 12))
+            _firmwareReadState.value = FirmwareReadState.READING
             // The cast lets the typed versions stream feed the observer's Any-typed onNext.
             firmwareVersionsObservable.subscribe(currentObserver as DisposableObserver<Any>)
+        }
+    }
+
+    /**
+     * May run off the main thread. compareAndSet keeps a late failure from reviving a read that
+     * has already ended or been disposed.
+     */
+    private fun markReadRetrying() {
+        _firmwareReadState.compareAndSet(FirmwareReadState.READING, FirmwareReadState.RETRYING)
+    }
+
+    /**
+     * Moves a read that is still pending to the given outcome. READ and FAILED are kept.
+     */
+    private fun endPendingRead(outcome: FirmwareReadState) {
+        // A read goes from READING to RETRYING but never back, so this order cannot miss it.
+        if (!_firmwareReadState.compareAndSet(FirmwareReadState.READING, outcome)) {
+            _firmwareReadState.compareAndSet(FirmwareReadState.RETRYING, outcome)
         }
     }
 
